AudioDelegate can start a clip and stop it, but it cannot pause one and pick it up again later. A caller has to go through the raw player, and the next start then tries to prepare a clip that is already loaded, which records a misleading error. Releasing also leaves a paused clip as it is.

Callers should be able to pause a playing clip and continue it from the same position without an error report. Continuing when nothing was paused should do nothing. Starting a paused clip should continue it, and releasing should stop it.

The class promises that a caller can drive one MediaPlayer without handling exceptions, because each failure is logged and reported to Crashlytics. Its playback vocabulary covers starting, stopping through release, and resetting. Interrupting a clip and keeping its position is missing, although the platform player supports it directly.

Since mediaPlayer is a public val, a caller can already call pause on it, but the delegate does not cope with that. start always calls prepare first, and MediaPlayer rejects prepare in its paused state with an IllegalStateException. That failure is swallowed and recorded, and mediaPlayer.start() then continues the clip correctly. The sound is right, yet Crashlytics receives a report about a problem that does not exist. release has the opposite gap: it only stops the player when isPlaying is true, and isPlaying is false for a paused clip.

The delegate therefore has to know that it paused the clip. MediaPlayer offers isPlaying but no query that tells a paused player from an idle or stopped one, so I keep a private paused flag. Inferring the state from currentPosition would be fragile, because a position of zero is also valid for a clip paused at the very beginning. The flag becomes true only after mediaPlayer.pause() has returned, and only if the player was playing. A second pause finds isPlaying false and leaves the flag true, so it is harmless.

I want a separate resume as well as a start that understands the paused state. ReactFragmentActivity gets an AudioDelegate injected, so a likely use is pausing and continuing around the activity lifecycle, though that still has to be checked. In such a place the caller often does not know whether a clip was interrupted. Calling start on an idle player would fail in prepare and again in mediaPlayer.start(), giving two reports. resume checks the flag and otherwise does nothing. When a clip is paused it simply calls start, so there is one path that begins playback and one place that records its failure.

Take a 60 second clip paused at 20000 ms. At present, pausing it on the raw player and calling start gives one recorded prepare error and then playback from about 20000 ms. With the new pause, the flag is true, start skips prepare, playback continues from the same position and nothing is recorded. For a freshly set data source the flag is false, so start prepares and plays exactly as it does now.

The flag must also be cleared wherever the paused clip stops being available. start clears it once mediaPlayer.start() has returned. reset clears it after mediaPlayer.reset(), because the next clip needs a real prepare. release now stops the player when it is playing or paused, and clears the flag after mediaPlayer.stop(). That matters because a stopped MediaPlayer must be prepared again: with a stale flag, the next start would skip prepare and fail. If release is called at 20000 ms into the paused clip, a later start prepares it and plays from the beginning, and resume does nothing.

A caller that still pauses mediaPlayer directly bypasses the flag. For that caller start and release behave as they do today, and resume does nothing. I accept that, since guessing at state changes made outside the delegate would make the flag unreliable. The comments on the class, on release and on start describe the old behaviour, so they have to mention the paused case too.

Tests should pin down that pause followed by resume calls prepare only once in total, for the first start, and that start on a paused clip behaves the same way. They should also check that resume on a fresh delegate never touches the player, that release stops a paused clip, and that start prepares again after either release or reset has followed a pause.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer so that every call logs its exception and reports it to Crashlytics
  * instead of throwing. The player is created with the music stream type. Callers set a data source
- * and then call start, which prepares synchronously before playing. When used as the completion
- * listener, it resets the player after playback ends, so a new data source must be set before the
- * next start.
+ * and then call start, which prepares synchronously before playing. A clip interrupted with pause
+ * stays loaded, and resume or start continues it from the same position without preparing it again.
+ * When used as the completion listener, it resets the player after playback ends, so a new data
+ * source must be set before the next start.
  */
 package co.evrato.fancompanion.util
 
@@ -18,6 +19,12 @@
      * Created once per delegate and reused; every method below acts on this same instance.
      */
     val mediaPlayer: MediaPlayer
+
+    /**
+     * True from a successful pause until the clip is continued, stopped or reset. MediaPlayer itself
+     * cannot tell a paused player from an idle or stopped one.
+     */
+    private var paused = false
 
     init {
         mediaPlayer = MediaPlayer()
@@ -56,13 +63,40 @@
     }
 
     /**
-     * Stops the player only while it is playing; an idle or already stopped player is left as it
-     * is.
+     * Interrupts the clip but keeps it loaded at its current position. Does nothing unless the
+     * player is playing.
+     */
+    fun pause() {
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                paused = true
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "error pause" + e.localizedMessage)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Continues a clip that was interrupted with pause. Does nothing when no clip is paused, so it
+     * is safe to call without knowing whether anything was playing.
+     */
+    fun resume() {
+        if (paused) {
+            start()
+        }
+    }
+
+    /**
+     * Stops the player only while it is playing or paused; an idle or already stopped player is
+     * left as it is.
      */
     fun release() {
         try {
-            if (mediaPlayer.isPlaying) {
+            if (mediaPlayer.isPlaying || paused) {
                 mediaPlayer.stop()
+                paused = false
             }
         } catch (e: Exception) {
             Log.e(TAG, "error prepare" + e.localizedMessage)
@@ -73,6 +107,7 @@
     fun reset() {
         try {
             mediaPlayer.reset()
+            paused = false
         } catch (e: Exception) {
             Log.e(TAG, "error reset" + e.localizedMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -89,13 +124,17 @@
     }
 
     /**
-     * prepare runs first and swallows its own failure. start is still attempted afterwards, and a
-     * failure there is recorded separately, so one failed clip can log two errors.
+     * Unless the clip is paused and therefore already prepared, prepare runs first and swallows its
+     * own failure. start is still attempted afterwards, and a failure there is recorded separately,
+     * so one failed clip can log two errors.
      */
     fun start() {
-        prepare()
+        if (!paused) {
+            prepare()
+        }
         try {
             mediaPlayer.start()
+            paused = false
         } catch (e: Exception) {
             Log.e(TAG, "error start" + e.localizedMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
